Paging on the car list goes wrong once a page fails to load. The page counter moves forward before a request is answered. Only a network error steps it back. So a load-more that the server rejects with a non-"00" code skips that page for good, and the rows in it are never shown. If a later page comes back empty while the total is still higher, every scroll to the bottom asks for yet another page. A failed first load shows nothing at all. Paging should resume from the last page that actually arrived, stop when nothing more comes, and tell the user when loading fails.

Today `curPage` does two jobs. It is the page to send, and it is also the page believed to be loaded. The scroll listener increments it before calling `List()`, and `List()` puts `curPage + ""` into the request. `onError` decrements it when it is above 1. The non-"00" branch of `onNext` only shows a toast and never touches `curPage`. A rejected load-more therefore leaves the counter one page ahead of what is really in `listSchool`.

Take a total of 23. Pages 1 and 2 have arrived, so `listSchool` holds 20 rows and `curPage` is 2. The user scrolls to the bottom. `curPage` becomes 3, and the server answers with some code other than "00". The toast appears, and `curPage` stays at 3. On the next scroll it becomes 4 and page 4 is requested. Rows 21 to 23 are never fetched. Page 4 probably comes back with no rows but the same total, so `zongItem == listSchool.size()` stays false at 20 against 23. Each further scroll asks for page 5, 6 and so on without end.

The end-of-data test has the same weakness on its own. The listener only stops when `zongItem` equals the list size exactly. If a later page returns no rows while the reported total is still higher, nothing ever ends the paging.

I want `curPage` to mean only "the last page that loaded successfully". The page to request becomes a parameter of `List`, captured as a final local so the observer callbacks know which page they are answering. `onNext` sets `curPage = page` only inside the "00" branch. Failures then need no rollback at all. A rejected or failed request leaves `curPage` where it was, and the next scroll asks for `curPage + 1` again. In the example, `curPage` stays 2 after the rejection, and the retry asks for page 3.

The other fix I considered is copying the `onError` decrement into the non-"00" branch. That keeps the increment-then-undo shape, and every future failure path would need to remember it. Committing the page only on success removes that whole class of mistakes. It also stops the callbacks from reading a field that another request may have changed. Today that can happen, because a refresh never shows the load-more footer, so the scroll listener can raise `curPage` while the page-1 request is still pending; passing the page explicitly avoids it.

Because `curPage` now means "last loaded", its starting value becomes 0, meaning nothing has loaded yet. `refreshView` calls `List(1)` directly instead of resetting the field. After a refresh, `curPage` keeps its old value until page 1 arrives. That is harmless, because the scroll listener cannot start a load-more while the refresh is in flight.

The in-flight check needs an explicit flag instead of the load-more footer's visibility. Today the listener returns early when `layLoading` is visible and relies on `hideDialogLoading` to hide it. That ties the paging logic to a view's state. `hideDialogLoading` is an override of a base method, so it is probably called from other places as well. I add a `loading` field. `List` sets it to true, and `onNext` and `onError` set it back to false. Clearing the composite disposes the cancelled subscriptions without running their callbacks, so `refreshView` also resets `loading` to false before it issues the new page-1 request. The footer stays purely visual: it is still shown after a load-more starts and still hidden by `hideDialogLoading`.

For the end of data I add a `hasMore` field, computed in `onNext` after the rows are added. I record the list size after the page-1 clear and before `addAll`. `hasMore` is true only if this response added at least one row and the list is still smaller than `zongItem`. Using "smaller than" instead of an equality test also covers a total that shrinks between pages. An empty later page turns `hasMore` false whatever the total says, which ends the endless requests. The scroll listener checks `!hasMore` instead of comparing `zongItem` with the list size. The no-more footer follows the same flag, so it appears exactly when paging has stopped with rows on screen. `hasMore` starts false, which matches today's behaviour before the first response: there, `zongItem` is 0 and the empty list counts as fully loaded.

Failure feedback is the other half. Today `onError` only rolls back the page and hides the indicators, with no message. On a first load that fails, the user sees an empty screen with nothing to explain it. I add a short toast in `onError`. When the failed request was page 1 and `listSchool` is still empty, I also call `viewBinding.empty.error()` and hide the no-more footer, the same state `onNext` shows for an empty result. The non-"00" branch keeps its server-message toast and gains the same empty-state call for page 1, so a rejected first load no longer leaves a bare list. If a refresh fails while older rows are still displayed, those rows stay on screen and only the toast appears, which seems the least surprising result.

Several other things stay as they are. The request fields and their string forms do not change: "page" is still the page number as a string, and "size", "carNumber" and "carModel" are built exactly as before. `onComplete` still calls `hideDialogLoading`. The adapter is still rebuilt through `jiaoXiaoAdapter()` after each page. The `List` method keeps its name and becomes `List(int)`. It is private, so no other class calls it. The only outside uses of this screen are `CarListActivity.show(mContext)`, starting the activity in a test, and a test table that pairs `R.id.lay_carlist` with this class, and none of them depends on the paging internals.

Several comments become false and need correcting. These are the file's header description of the paging flow, the Javadoc on `curPage`, the comment on `zongItem` that says the scroll listener compares it with the list size, the scroll-listener comments about the footer and the increment, the `refreshView` comment about resetting `curPage`, the `onNext` and `onError` comments about rollback, and the `hideDialogLoading` comment that calls the footer the listener's in-flight flag.

The main edge case is page 1 with a "00" code and no rows. The list is cleared, nothing is added, `hasMore` becomes false, and the empty view shows its error state as before. Another is a refresh started while a load-more is pending. The clear cancels the load-more, `loading` is reset and then set again by `List(1)`, and the page-1 response replaces the rows. A third is a load-more that fails with a network error. `curPage` is untouched, `loading` returns to false, and the footer is hidden by `hideDialogLoading`. The next scroll to the bottom retries the same page.

A test should pin down the skipped-page case. With a total of 23 and two pages loaded, a non-"00" answer for page 3 must lead the next scroll to request page 3 again. A later "00" answer with three rows must leave 23 rows and show the no-more footer. A second test should return an empty page 3 with a total of 30 and check that no page 4 is requested on the next scroll. A third should fail the very first request and check that the empty view is in its error state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of cars from the server, with pull-to-refresh and load-more on
- * scroll. refreshView cancels pending requests, resets to page 1 and calls List. List posts the
- * page, search text and type filter, and its observer runs on the main thread: it appends the rows
- * to listSchool, records the server total in zongItem and switches the empty and no-more views.
- * The scroll listener raises curPage and calls List when the bottom is reached while fewer rows
- * than the total are loaded. Subscriptions live in listDisposables until a refresh or onDestroy,
+ * scroll. refreshView cancels pending requests and asks List for page 1. List posts the requested
+ * page, search text and type filter, and its observer runs on the main thread: on success it moves
+ * curPage to that page, appends the rows to listSchool, records the server total in zongItem,
+ * decides whether more pages exist and switches the empty and no-more views; on failure it leaves
+ * curPage alone and tells the user. The scroll listener asks for curPage + 1 when the bottom is
+ * reached, no request is running and more pages exist. Subscriptions live in listDisposables until
+ * a refresh or onDestroy,
  * and hideDialogLoading clears every loading indicator after each outcome.
  */
 package com.zalnerio.studycar.student.activity;
@@ -47,10 +49,22 @@
 //驾校车辆列表
 public class CarListActivity extends BaseActivity<ActivityCarListBinding> {
     /**
-     * One-based page number sent as "page": refreshView resets it to 1, the scroll listener
-     * increments it, and onError rolls it back.
-     */
-    private int curPage = 1;
+     * Last page that loaded successfully; 0 means nothing has loaded yet. It only moves in onNext
+     * after a "00" response, so a failed or rejected request never skips a page.
+     */
+    private int curPage = 0;
+
+    /**
+     * True from the moment a page request is sent until its response or error arrives, or until
+     * refreshView cancels it; the scroll listener uses it to avoid starting a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server total has been reached or a page comes back without rows, so the
+     * scroll listener stops asking for more.
+     */
+    private boolean hasMore = false;
 
     private int pageSize = 10;
 
@@ -104,22 +118,20 @@
                 if ((scrollY > oldScrollY)) {
                     //滑动到底部
                     if ((scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                        // A visible load-more footer means a page request is still pending, so a
-                        // second one is not started.
-                        if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+                        // Only one page request runs at a time.
+                        if (loading) {
                             return;
                         }
-                        // Before the first response zongItem is 0, so an empty list also counts as
-                        // fully loaded here.
-                        if (zongItem == listSchool.size()) {
+                        // Before the first response hasMore is false, so an empty list also counts
+                        // as fully loaded here.
+                        if (!hasMore) {
                             //服务器加载完数据，全局条数等于当前已加载条数
                             viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                             return;
                         }
-                        // The page is advanced before List runs so the request asks for the next
-                        // page, and onError steps it back.
-                        curPage++;
-                        List();
+                        // Ask for the page after the last one that arrived; curPage itself only
+                        // moves when that page is loaded successfully.
+                        List(curPage + 1);
                         viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                     }
                 }
@@ -139,11 +151,12 @@
     }
 
     public void refreshView() {
-        // Pending requests are cancelled before curPage is reset, so a late response for an old
-        // page cannot be appended to the new list.
+        // Pending requests are cancelled before page 1 is requested, so a late response for an
+        // old page cannot be appended to the new list. Cancelled requests never reach their
+        // callbacks, so the in-flight flag is dropped here.
         listDisposables.clear();
-        curPage = 1;
-        List();
+        loading = false;
+        List(1);
     }
 
     @Override
@@ -177,7 +190,7 @@
 
 
     /**
-     * Total row count from the last successful response; the scroll listener compares it with
+     * Total row count from the last successful response; onNext compares it with
      * listSchool.size() to decide whether more pages exist.
      */
     int zongItem = 0;
@@ -207,11 +220,16 @@
     List<CarBean.RowsDTO> listSchool = new ArrayList<>();
 
     //列表
-    private void List() {
+    /**
+     * Requests one page. The page is captured here so the callbacks act on the page that was
+     * asked for; curPage only becomes that page when the response succeeds.
+     */
+    private void List(final int page) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The page is sent as a string, and size is the fixed string "10".
-            jsonObject.put("page", curPage + "");
+            jsonObject.put("page", page + "");
             jsonObject.put("size", "10");
             jsonObject.put("carNumber", viewBinding.edSousuo.getText().toString());
             // While the type label still shows its placeholder "车辆类型", carModel is sent empty, so
@@ -234,20 +252,27 @@
 
                     @Override
                     public void onNext(BaseBean<CarBean> baseModel) {
-                        // Only a code of "00" updates the list. Page 1 replaces the rows and later
-                        // pages append: with a total of 23, the third page brings the size to 23,
-                        // which equals zongItem, so the no-more footer appears.
+                        loading = false;
+                        // Only a code of "00" updates the list and moves curPage to the requested
+                        // page. Page 1 replaces the rows and later pages append: with a total of
+                        // 23, the third page brings the size to 23, so hasMore turns false and the
+                        // no-more footer appears.
                         if (baseModel.getCode().equals("00")) {
-                            if (curPage == 1) {
+                            curPage = page;
+                            if (page == 1) {
                                 listSchool.clear();
                             }
+                            int before = listSchool.size();
                             listSchool.addAll(baseModel.getData().getRows());
                             jiaoXiaoAdapter();
                             zongItem = baseModel.getData().getTotal();
+                            // A page without rows ends paging even if the total says otherwise, so
+                            // an inconsistent total cannot cause endless requests.
+                            hasMore = listSchool.size() > before && listSchool.size() < zongItem;
 
                             if (listSchool.size() > 0) {
                                 viewBinding.empty.ok();
-                                if (zongItem == listSchool.size()) {
+                                if (!hasMore) {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
                                 } else {
                                     viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
@@ -258,19 +283,27 @@
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other code leaves the list and total unchanged and shows the
-                            // server message in a toast.
+                            // Any other code leaves the list, total and curPage unchanged, so the
+                            // next scroll to the bottom asks for the same page again; the server
+                            // message shows in a toast.
                             Toast.makeText(mContext, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (page == 1 && listSchool.isEmpty()) {
+                                viewBinding.empty.error();
+                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+                            }
                         }
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps curPage back so the next scroll to the bottom
-                        // retries the same page; a failure on page 1 leaves it at 1.
-                        if (curPage > 1) {
-                            curPage--;
+                        loading = false;
+                        // curPage only moves on success, so a failed load-more leaves it on the
+                        // last loaded page and the next scroll to the bottom retries the same one.
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (page == 1 && listSchool.isEmpty()) {
+                            viewBinding.empty.error();
+                            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                         }
                         hideDialogLoading();
                     }
@@ -287,8 +320,8 @@
     @Override
     public void hideDialogLoading() {
         super.hideDialogLoading();
-        // Beyond the base dialog, this hides the load-more footer that the scroll listener treats
-        // as its in-flight flag, and stops the pull-to-refresh spinner.
+        // Beyond the base dialog, this hides the load-more footer and stops the pull-to-refresh
+        // spinner; the scroll listener tracks pending requests through loading, not the footer.
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.setRefreshing(false);
